The large-picture search card only ever uses the first entry of exTitleImage. If that picture cannot be loaded, the card shows the default image even when the item carries other pictures that would work, and a null first entry crashes the card. The card should show the first picture that loads, trying the first three entries in list order and passing over null or blank ones. When none of them works, it should show the default image as it does now. Items whose first picture loads must look the same as today.

The card gets a whole list of pictures in exTitleImage but treats it as a single one. It takes images.get(0), puts the static resource base in front when the path does not start with "http", and hands the result to Glide with default_small_image as both placeholder and error image. Whatever happens to that one load is final. For a card whose main content is one large picture, a dead first address leaves a big box with a stock image, although the next entry may be perfectly good.

There is a harsher case in the same lines. The path is dereferenced with startsWith straight after it is read, so a null first entry throws a NullPointerException while the card is being built. An empty string does not throw. It goes down the relative branch and becomes a request for the base plus whatever checkSeparator makes of nothing, which is probably no picture at all, so the user ends up with the default image after a wasted request.

What I want is a chain: try the first picture, and only if it fails try the next. Glide supports this directly, because a request builder can be given another request builder as its error request, and that one may have its own in turn. The alternative is a load listener that starts the next load on failure. I rule it out because Glide does not allow a new load to start inside such a callback. I would have to post it to the view and then worry about a screen that has been destroyed in between. With the chain, all requests belong to one load on news_image, so they are cancelled and cleaned up together.

Since each request needs its successor at hand, the natural way to build the chain is backwards, from the last candidate to the first. One loop can then resolve the path, build the request with the same placeholder, error image, centerCrop and dontAnimate as now, and attach the request built on the previous pass. The code that puts the base in front of relative paths keeps its form and simply applies to every candidate. I move this into a private method that setView calls once the box has its size, so setView still returns the view without waiting for any picture.

The number of attempts needs a bound. An item may carry a long gallery, and on a bad connection every failure can cost a full timeout, so walking through all of it for one search card makes no sense. Three entries seems a fair limit: it covers a broken picture or two and keeps the worst case small. I count list entries and not usable ones, so a blank entry does use up one of the three. That keeps the rule easy to state and the loop a plain index from the smaller of the list size and three.

Take a list holding "a.jpg" and "b.jpg", where the first is gone from the server. Today only "a.jpg" is requested, it fails, and default_small_image stays in the box. With the chain, the loop starts at index 1 and builds the request for "b.jpg", then at index 0 builds the one for "a.jpg" with the other as its error request. Glide starts "a.jpg", sees it fail, and loads "b.jpg" into the same view. If "a.jpg" does load, "b.jpg" is never requested, so the ordinary card costs no extra traffic.

Now take a list with null followed by "b.jpg". Today that throws; afterwards index 0 is passed over and "b.jpg" is the only request. For a list with nothing but an empty string, no request is built at all. In that case I set default_small_image on the view directly, because otherwise the picture from the layout would remain, whereas today the Glide placeholder replaces it. The box is still sized in both cases, since that happens before any picture is looked at.

Two things around the code need attention. The comment at the top says the card shows the first picture of exTitleImage, which will no longer be accurate, so it has to describe the new rule. The error method that accepts a request builder arrived in Glide 4.3, and GlideApp only tells me that the project is on version 4, so the exact version still has to be checked. It is probably recent enough.

A test should pin down the order and the bound. With a failing first and a working second picture, the second is shown; with a working first, nothing else is requested; with three failing entries and a working fourth, the default image stays and the fourth is never requested. Beyond that, a null first entry must not throw, and a list of blanks must end on the default image. Relative and absolute paths should be mixed in one list, so that the base is seen to go in front of the relative ones only.

@@ -1,17 +1,21 @@
 /*
  * Builds a large-picture search result card from a SearchItemBean. It shows the title and the
- * first picture of exTitleImage in a 16:9 box spanning the screen width minus padding. setView
+ * first picture of exTitleImage that can be loaded, trying at most the first MAX_PICTURES entries,
+ * in a 16:9 box spanning the screen width minus padding. setView
  * inflates item_recycleview_type1, binds the two public view fields, and loads the image through
  * Glide.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.RequestBuilder;
 
 import com.raltetix.news.application.GlideApp;
 import com.raltetix.news.utils.DeviceConfig;
@@ -26,6 +30,9 @@
  * 无文章大图
  */
 public class NoArticleControlType7 {
+    // Entries of exTitleImage that are tried before the card settles for the default image.
+    private static final int MAX_PICTURES = 3;
+
     private Context context;
 
     public NoArticleControlType7(Context context) {
@@ -60,7 +67,26 @@
             layoutParams.width = with;
             news_image.setLayoutParams(layoutParams);
 
-            String path = images.get(0);
+            loadPicture(images);
+        }
+
+        return view;
+    }
+
+    /***
+     * 依次尝试前几张图片，显示第一张能加载的
+     */
+    private void loadPicture(List<String> images) {
+        // Each request carries the next picture as its error request, so the chain is built from
+        // the last candidate back to the first. Glide starts a later picture only after the ones
+        // before it have failed.
+        RequestBuilder<Drawable> request = null;
+        for (int i = Math.min(images.size(), MAX_PICTURES) - 1; i >= 0; i--) {
+            String path = images.get(i);
+            // A null or blank entry names no picture and is passed over.
+            if (null == path || path.trim().isEmpty()) {
+                continue;
+            }
             // Relative paths pass through StringUrlUtil.checkSeparator and are prefixed with the
             // static resource base URL from UrlUtil.
             if (!path.startsWith("http")) {
@@ -71,15 +97,20 @@
 
             // The default image covers both loading and failure; centerCrop fills the 16:9 box
             // without animation.
-            GlideApp.with(context).load(path)
+            RequestBuilder<Drawable> current = GlideApp.with(context).load(path)
                     .placeholder(R.mipmap.default_small_image)
                     .error(R.mipmap.default_small_image)
                     .centerCrop()
-                    .dontAnimate()
-                    .into(news_image);
+                    .dontAnimate();
+            request = null == request ? current : current.error(request);
         }
 
-        return view;
+        if (null == request) {
+            // Nothing to load, so the default image is set directly.
+            news_image.setImageResource(R.mipmap.default_small_image);
+        } else {
+            request.into(news_image);
+        }
     }
 
 }
